ServicesService spells the common/ prefix separately in each of its two platform endpoints, and the booking path separately for both booking calls. Each path segment should be stated once, so a path change cannot reach one call and miss its sibling. Request URLs and method signatures must stay the same.

The companion object already holds PATH for the "services/" prefix, but that idea stops halfway. sysCate and banner each write their full path as a literal, so "common/" appears twice with no shared name. indexBooking and booking both build PATH + "booking" on their own, although the KDoc on booking says that they share one endpoint. That KDoc spells the path a further time. If the booking path changed and only one annotation were updated, the code would still compile, and one of the two calls would post to the wrong address.

I add COMMON_PATH next to PATH, and BOOKING as PATH + "booking", so that the shared endpoint is visible in the code as well as in the comment. Merging the two booking methods would remove more text, but they send different form fields: booking sends a time range and contact fields where indexBooking sends need. A merged method would need nullable parameters and would blur which fields belong to which kind of booking. MainServicePresenter also calls indexBooking(gid, need, mobile), so that signature has to stay. I give no constant to an endpoint name that only one method uses, because it would add a name without removing any repetition.

Annotation arguments must be compile-time constants. A const val built from another const val and a string literal satisfies that, just as PATH + "booking" does today. The new constants are private like PATH, so callers gain nothing new to depend on. The KDoc on booking should refer to the constant too, otherwise the path would still be written out in a second place.

The resolved values do not change. For sysCate("services"), the annotation value is "common/sysCate" now, and COMMON_PATH + "sysCate" gives the same string. For indexBooking, PATH + "booking" gives "services/booking", and BOOKING holds exactly that. A test could read the POST annotation of these four methods by reflection and pin "common/sysCate", "common/banner" and, for both booking methods, "services/booking". It should compare against literal strings, because comparing against the constants would not catch a wrong prefix.

@@ -24,16 +24,22 @@
  */
 interface ServicesService {
     companion object {
+        /** Prefix of the platform-wide endpoints, which are not specific to services. */
+        private const val COMMON_PATH = "common/"
+
         private const val PATH = "services/"
+
+        /** Shared by [indexBooking] and [booking], which differ only in the form fields they send. */
+        private const val BOOKING = PATH + "booking"
     }
 
     // region 首页
-    @POST("common/sysCate")
+    @POST(COMMON_PATH + "sysCate")
     @FormUrlEncoded
     //平台分类
     fun sysCate(@Field("type") type: String): Observable<BaseBean<BaseListBean<SysCateBean>>>
 
-    @POST("common/banner")
+    @POST(COMMON_PATH + "banner")
     @FormUrlEncoded
     //平台首页轮播信息列表
     fun banner(@Field("sub") sub: String): Observable<BaseBean<BaseListBean<BannerResult.BannerBean>>>
@@ -56,7 +62,7 @@
     fun getdetail(@Field("id") id: String): Observable<BaseBean<ServiceDetailsBean>>
 
     //服务预约
-    @POST(PATH + "booking")
+    @POST(BOOKING)
     @FormUrlEncoded
     fun indexBooking(
         @Field("gid") gid: String,
@@ -65,10 +71,10 @@
     ): Observable<BaseBean<ServiceDetailsBean>>
 
     /**
-     * Shares services/booking with indexBooking but sends a time range and contact fields instead
+     * Shares [BOOKING] with [indexBooking] but sends a time range and contact fields instead
      * of need. Both decode the reply as ServiceDetailsBean.
      */
-    @POST(PATH + "booking")
+    @POST(BOOKING)
     @FormUrlEncoded
     fun booking(
         @Field("objid") objid: String, @Field("gid") gid: String,
